The two forwarding tests in the notification test class each open the notification remind screen the same way. Each connects the watch, grants listener access, turns reminders on, builds the screen and clicks WhatsApp's switch at row 5. The only difference is whether a SIM is inserted. The copies can drift apart silently, for example if the WhatsApp row moves, and the second test has to explain itself as "the same as the first". The shared setup should live in one place, with the SIM as the one visible difference. No check in either test may be loosened.

Today the first test, onlyTheSwitchedOnAppsMessageReachesTheWatch, runs a sequence of steps before posting anything. It calls FissionWatch.connected(app), HostPhone.insertSim(app) and HostPhone.allowNotificationAccess(app), then SharedPreferencesUtil.getInstance().setNotificationRemind(true). It builds NotificationRemindActivity with setup(), finds R.id.recycler_view, and clicks sw_switch in the view holder at adapter position 5, marked as WhatsApp. The second test, aMessageReachesTheWatchOnAPhoneWithoutAnSmsApp, repeats the same sequence without the insertSim call. Its comment says so in words: "This test is the same as the first, but HostPhone.insertSim is never called".

This duplication is a real weakness, not a cosmetic one. The comment explaining why findViewHolderForAdapterPosition cannot return null after setup() appears only in the first test, yet the second test relies on the same assumption. If the WhatsApp row moves, both copies must change together. If only one is updated, the other test clicks a different app's switch. Its assertions would then fail confusingly, or pass for the wrong reason. The fact that the second test's meaning lives in a prose comment rather than in code shows the two should share one definition.

I plan one private helper that does the whole setup and returns the connected StandInWatch. It takes the Application and a boolean saying whether a SIM goes in. Inside, the order stays exactly as the first test has it: connect the watch, insert the SIM when asked, grant notification access, enable reminders, build the screen, click row 5. The explanatory comment about laid-out rows and the "// WhatsApp" marker move with the click, so they now cover both callers.

Another option is to pull out only the screen-building part and leave the watch connection and the SIM call in each test. But the SIM call sits between connecting the watch and granting access. Splitting there would either reorder those calls in the first test or leave three fragments per test, which removes little duplication. A boolean parameter keeps the call order intact. It also names the single difference right at the call site.

I also considered folding the first waitFor on a non-empty messages(watch) list into the helper, since both tests start their checks with it. I leave it in the tests. It is part of what each test asserts, not setup, and the first test follows it with its own two-second wait and a count check. Moving an assertion into a setup helper would hide a check rather than sharpen it.

Worked through, the first test now calls the helper with true, which runs connected, insertSim, allowNotificationAccess, setNotificationRemind(true), the activity build and the click on position 5, in that order, as before. It then posts the com.facebook.orca and com.whatsapp notifications and still expects exactly one message, "Anna:See you at six". The second test calls it with false, which runs the same sequence minus insertSim, matching today's lines exactly. It posts only the WhatsApp notification and still expects "Anna:See you at six" as the first message. No assertion changes in either test.

The helper declares throws Exception like the tests do. That way any checked exception from the host helpers still propagates the same way, and the tests already declare it. The third test, for the more-reminders list, also fetches the application and inserts a SIM. It never opens the notification screen or connects a watch, so it stays as it is.

Some comments need mending. The second test's note should state that it uses the shared setup without a SIM rather than pointing at the first test's lines. The file header should say the first two tests share that setup. The comment "This watch's recorded writes are what messages() decodes." stays next to the call that now yields the watch. The helper gets a short Javadoc describing what it switches on and what the flag controls.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification remind screens under Robolectric. HostPhone grants listener access,
  * inserts a SIM and posts notifications from other packages, and FissionWatch supplies a connected
- * StandInWatch whose writes are recorded. The first two tests switch on one row of the app list
- * and then decode the watch's message writes to check that only that app's notification arrives,
+ * StandInWatch whose writes are recorded. The first two tests share one setup that switches on one
+ * row of the app list, with or without a SIM, and then decode the watch's message writes to check
+ * that only that app's notification arrives,
  * as "title:text". The third test installs a messaging package and checks that the more-reminders
  * list leaves it out. messages() turns the watch's write log into those texts.
  */
@@ -53,15 +54,7 @@
     public void onlyTheSwitchedOnAppsMessageReachesTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This watch's recorded writes are what messages() decodes.
-        StandInWatch watch = FissionWatch.connected(app);
-        HostPhone.insertSim(app);
-        HostPhone.allowNotificationAccess(app);
-        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        NotificationRemindActivity screen = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
-        RecyclerView apps = screen.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. setup()
-        // has already laid the list out, so row 5 exists here.
-        apps.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.sw_switch).performClick(); // WhatsApp
+        StandInWatch watch = connectWithWhatsAppSwitchedOn(app, true);
 
         // This notification comes from a package whose switch stays off. The two notifications
         // carry different ids, so they are not the same notification.
@@ -81,14 +74,9 @@
     @Test
     public void aMessageReachesTheWatchOnAPhoneWithoutAnSmsApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInWatch watch = FissionWatch.connected(app);
-        // This test is the same as the first, but HostPhone.insertSim is never called and only the
-        // WhatsApp notification is posted.
-        HostPhone.allowNotificationAccess(app);
-        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        NotificationRemindActivity screen = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
-        RecyclerView apps = screen.findViewById(R.id.recycler_view);
-        apps.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.sw_switch).performClick(); // WhatsApp
+        // The same setup as the first test, but without a SIM, and only the WhatsApp notification
+        // is posted.
+        StandInWatch watch = connectWithWhatsAppSwitchedOn(app, false);
 
         HostPhone.post(app, 2, new String[] {"com.whatsapp", "Anna", "See you at six"});
 
@@ -121,6 +109,26 @@
         assertFalse(listed.toString(), listed.contains("com.android.messaging"));
     }
 
+    /**
+     * Connects a watch, grants listener access, turns notification reminders on and opens the
+     * notification screen with WhatsApp's switch clicked on. A SIM is inserted right after the
+     * watch connects when withSim is true. Returns the connected watch.
+     */
+    private static StandInWatch connectWithWhatsAppSwitchedOn(Application app, boolean withSim) throws Exception {
+        StandInWatch watch = FissionWatch.connected(app);
+        if (withSim) {
+            HostPhone.insertSim(app);
+        }
+        HostPhone.allowNotificationAccess(app);
+        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
+        NotificationRemindActivity screen = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
+        RecyclerView apps = screen.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. setup()
+        // has already laid the list out, so row 5 exists here.
+        apps.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.sw_switch).performClick(); // WhatsApp
+        return watch;
+    }
+
     /** The contents of the messages (0401) written to the watch. */
     private static List<String> messages(StandInWatch watch) {
         // Scans the write log for each "getSendBigDataBytes(0401," marker. The hex between the
